Cards built from exceptions can contradict themselves. An exception whose error code is in the offline category gets warning severity but can still show its raw message, and other coded exceptions show untranslated text even when we have a string for the code. When the telling exception is wrapped in another, its code is ignored and users may read a Java class name.

Severity and text should agree and reflect the outermost recognisable failure, wrapped or not. A code's own string should beat raw messages, including in `textForError`. Offline codes without a string, including in `fromErrorCode`, should show the offline title.

`fromException` makes two separate decisions about the same throwable. For severity, it reads the category of the `ApiException` error code and also asks `isSignInUnreachable`, and either signal is enough for `NoticeLevel.Warning`. For text, it calls `textForError`, which asks only `isSignInUnreachable` and never looks at the error code. When only the category signals offline, the severity and the text of the card describe different failures.

Take an `ApiException` whose code has the category `ErrorCategory.Offline`, whose message is "upstream 503", and for which `isSignInUnreachable` returns false. The present code gives it `NoticeLevel.Warning`, because the category matches, and then shows "upstream 503", because the message is not blank. The user gets a warning that never says they are offline. With one shared reading of the exception, the level is still Warning, and the text is the string registered for that code, or `UiString.OFFLINE_TITLE` if there is none.

The same gap affects codes outside the offline category. `fromErrorCode` turns a code into a string through `BundleFactory.forCode`, while `textForError` returns the raw message for an exception carrying that very code. The existing KDoc promises localized text, and a raw exception message is probably not translated. I therefore want the code's string to come before the raw message. The cost is that a very specific message can give way to a more general string, so it is still worth checking that `forCode` returns null for codes that have nothing useful to say.

Wrapping is the second cause of trouble. The cast `e as? ApiException` only sees the outermost throwable, so an `ExecutionException` around a coded failure counts as uncoded. Its text suffers as well, because a JVM exception constructed from only a cause takes `cause.toString()` as its message. For an `ExecutionException` around `IOException("disk full")`, with neither recognised as unreachable, the present text is "java.io.IOException: disk full". The new text is "disk full", and the level is Error in both cases.

I could patch `textForError` with a category check of its own, but then two copies of the same test would have to stay in step, which is how the mismatch arises in the first place. Instead, a private `Diagnosis` holds the code, whether the service is unreachable, and the raw message. `fromException` computes it once and takes both the level and the text from it. `textForError` builds its result from the same `diagnose` and `toAlert` functions, so the two entry points cannot disagree about a given throwable.

The order of the search matters when several exceptions in the chain carry a signal. I take the first throwable, starting from the outside, that either has an error code or is reported by `isSignInUnreachable`, and I ignore everything below it. Scanning the whole chain for any offline signal would be simpler, but it would turn a coded, non-offline `ApiException` into an offline warning merely because a network exception sits underneath it. The layer that assigned the code has already judged its cause, so its verdict should stand. This also means that an exception with a signal of its own keeps the severity it has today.

Within the text, the unreachable check stays first, so an exception recognised by `isSignInUnreachable` still shows `UiString.OFFLINE_TITLE` even when it carries a message or a code. After that come the string for the code, the raw message, and finally `fallbackKey`. A wrapper with its own wording, such as `IllegalStateException("Could not save")` around a coded `ApiException`, now shows the code's string rather than "Could not save". That is a deliberate consequence of letting the code win, and it only happens when the code has a string or is in the offline category.

For the raw message, I skip a throwable only when its message equals the string form of its cause. An exception with no message and a real cause is not skipped, because null differs from the cause's string, so it still ends at `fallbackKey` as it does now. An exception with neither message nor cause compares null with null and is skipped, which also leads to `fallbackKey`. An `ExecutionException` around an `IOException` without a message now reaches `fallbackKey` too, instead of showing "java.io.IOException". Blank messages are still rejected by `isNullOrBlank`.

A cause chain can in principle be circular if two exceptions are linked to each other through `initCause`. An unbounded `generateSequence` over `cause` could then loop forever while the app is trying to report a failure. Limiting the walk to ten throwables, counting the outermost one, avoids that without tracking visited objects, and ten is far deeper than ordinary wrapping goes. A signal below that depth is simply not found, and the text then comes from the raw message or the fallback.

`fromErrorCode` has a smaller version of the same contradiction. An offline code for which `forCode` returns null gets Warning severity and the `RPC_ERROR_GENERIC` text. Both paths now go through `codedMessageKey`, which supplies the offline title in exactly that case. A code that has a string keeps it, and a code outside the offline category without one still gets `RPC_ERROR_GENERIC`. The exception path must not use that generic text, since it has a raw message and a caller-supplied fallback to offer, so the helper returns null and leaves the last resort to each caller.

The signature of `textForError`, including its default fallback, has to stay as it is. The chat session code passes it `SIGN_IN_AGAIN` and the hooks screen passes `HOOKS_LOAD_FAILED`, and both resolve the returned `Alert` straight away. They pick up the improved text for coded and wrapped failures without any change, and they still get their own fallback when an exception offers nothing better. The parameters of `fromException` also stay, and the caller's `title` and `actions` are still passed through.

Tests should pin down an offline-category `ApiException` with a message, both with and without a registered string, and check level and text together. They should cover the same exception inside an `ExecutionException`, and a coded non-offline exception whose cause is unreachable, which must remain an Error unless `isSignInUnreachable` also recognises the outer exception. Further cases are the "disk full" wrapper, a wrapper without a message, a circular chain that must terminate, and `fromErrorCode` with an offline code that has no string.

@@ -4,7 +4,9 @@
  * NoticeLevel from the failure. It then builds an Alert, either from raw text through
  * Alert.Builder or from a UiString key through Alert.ActionMessage. Finally it wraps that Alert
  * with the caller's key and actions. In fromException and fromErrorCode an offline category yields
- * Warning.
+ * Warning. Exceptions are first reduced to a Diagnosis, which looks through wrapping exceptions for
+ * the outermost one that carries an error code or means the service is unreachable. Severity and
+ * text are both taken from that Diagnosis.
  */
 package com.bravitro.engine.client.notice2
 
@@ -29,7 +31,16 @@
      */
     private const val RUN_FAILURE_KEY = "run.failure"
 
-    /** Offline failures become warnings; all other failures become errors. */
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * also ends the walk when the chain is circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Offline failures become warnings; all other failures become errors. A failure wrapped in
+     * other exceptions is treated like the bare one, and the text follows [textForError].
+     */
     fun fromException(
         e: Throwable,
         key: String,
@@ -37,39 +48,23 @@
         title: Alert? = null,
         actions: List<AlertAction> = emptyList(),
     ): Notice {
-        // Null when e is not an ApiException or has no error code; the offline test below still
-        // covers those cases.
-        val kind = (e as? ApiException)?.errorCode?.category
-        val level = when {
-            // Either signal is enough: an ApiException in the Offline category, or any throwable
-            // that isSignInUnreachable reports as offline, becomes a Warning.
-            kind == ErrorCategory.Offline || isSignInUnreachable(e) -> NoticeLevel.Warning
-            else -> NoticeLevel.Error
-        }
+        // One diagnosis feeds both severity and text, so the two cannot disagree.
+        val diagnosis = e.diagnose()
         return Notice(
             key = key,
-            kind = level,
-            message = e.textForError(fallbackKey),
+            kind = if (diagnosis.isOffline) NoticeLevel.Warning else NoticeLevel.Error,
+            message = diagnosis.toAlert(fallbackKey),
             title = title,
             actions = actions,
         )
     }
 
-    /** Render an exception as localized text, preferring [UiString.OFFLINE_TITLE] for offline failures. */
-    fun Throwable.textForError(fallbackKey: UiString = UiString.ACTION_FAILED_TRY_AGAIN): Alert {
-        // Checked before the message, so an offline exception that carries its own text still
-        // shows OFFLINE_TITLE.
-        if (isSignInUnreachable(this)) {
-            return Alert.ActionMessage(UiString.OFFLINE_TITLE)
-        }
-        val rawMessage = message
-        // A null, empty or whitespace-only message skips raw text and falls through to
-        // fallbackKey.
-        if (!rawMessage.isNullOrBlank()) {
-            return Alert.Builder(rawMessage)
-        }
-        return Alert.ActionMessage(fallbackKey)
-    }
+    /**
+     * Render an exception as text: [UiString.OFFLINE_TITLE] when the service is unreachable, else
+     * the string for its error code, else its raw message, else [fallbackKey].
+     */
+    fun Throwable.textForError(fallbackKey: UiString = UiString.ACTION_FAILED_TRY_AGAIN): Alert =
+        diagnose().toAlert(fallbackKey)
 
     /** Map a coded failure onto a card, reusing the shared code→string resolution. */
     fun fromErrorCode(code: ErrorCode, key: String, actions: List<AlertAction> = emptyList()): Notice {
@@ -77,8 +72,8 @@
             ErrorCategory.Offline -> NoticeLevel.Warning
             else -> NoticeLevel.Error
         }
-        // When BundleFactory has no string for this code, the card shows RPC_ERROR_GENERIC.
-        val key2 = BundleFactory.forCode(code) ?: UiString.RPC_ERROR_GENERIC
+        // A code with no string of its own that is not offline either shows RPC_ERROR_GENERIC.
+        val key2 = codedMessageKey(code) ?: UiString.RPC_ERROR_GENERIC
         val message = Alert.ActionMessage(key2)
         return Notice(key = key, kind = level, message = message, actions = actions)
     }
@@ -126,4 +121,44 @@
         val message = Alert.ActionMessage(UiString.OFFLINE_TITLE)
         return Notice(key = key, kind = NoticeLevel.Warning, message = message, actions = actions)
     }
+
+    /** The string for [code], or the offline title for an offline code without one, else null. */
+    private fun codedMessageKey(code: ErrorCode): UiString? =
+        BundleFactory.forCode(code)
+            ?: if (code.category == ErrorCategory.Offline) UiString.OFFLINE_TITLE else null
+
+    private fun Throwable.apiErrorCode(): ErrorCode? = (this as? ApiException)?.errorCode
+
+    private fun Throwable.diagnose(): Diagnosis {
+        val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The outermost signal wins: a coded exception has already judged its own cause.
+        val signal = chain.firstOrNull { it.apiErrorCode() != null || isSignInUnreachable(it) }
+        // A wrapper built from only a cause repeats cause.toString() as its message; skip those.
+        val author = chain.firstOrNull { it.message != it.cause?.toString() }
+        return Diagnosis(
+            code = signal?.apiErrorCode(),
+            unreachable = signal != null && isSignInUnreachable(signal),
+            rawMessage = author?.message,
+        )
+    }
+
+    private fun Diagnosis.toAlert(fallbackKey: UiString): Alert {
+        val codedKey = code?.let { codedMessageKey(it) }
+        return when {
+            unreachable -> Alert.ActionMessage(UiString.OFFLINE_TITLE)
+            codedKey != null -> Alert.ActionMessage(codedKey)
+            !rawMessage.isNullOrBlank() -> Alert.Builder(rawMessage)
+            else -> Alert.ActionMessage(fallbackKey)
+        }
+    }
+
+    /** What a throwable and its causes say about the failure. */
+    private class Diagnosis(
+        val code: ErrorCode?,
+        val unreachable: Boolean,
+        val rawMessage: String?,
+    ) {
+        val isOffline: Boolean
+            get() = unreachable || code?.category == ErrorCategory.Offline
+    }
 }
